The ongoing foreground notification always shows the fixed default message, and once it has been built there is no way to change it. A service that wants to show what it is doing, such as progress or the current state, cannot do so without a second notification. Callers need a way to replace the text of the existing foreground notification while the service keeps running, and a way to go back to the default message. It should reuse the same channel, notification id and tap action, and should not start a foreground service on its own.

Right now `startForegroundNotification` does everything in one block on Android O and above. The first time it runs, it creates the channel, builds the PendingIntent that reopens `AppActivity`, builds the notification with the content text from `R.string.foreground_notification_message`, and stores the result in the static `foregroundNotification`. Every later call skips that block and passes the cached object to `service.startForeground(NOTIFICATION_ID, ...)`. The content text is set in exactly one place and never changes afterwards. A caller that wants different text has no way to get it. Setting `foregroundNotification` to null and calling again would only rebuild the same default text, and it would also register the channel a second time.

I want a separate public method that takes the service and a `CharSequence` message. It builds a fresh Notification carrying that message, caches it in place of the old one, and posts it through `NotificationManager.notify` under the same `NOTIFICATION_ID`. Posting with the id that `startForeground` already used replaces the visible notification in place. I am choosing `notify` over calling `startForeground` again because updating text should not have the side effect of promoting whichever service calls it. Calling `startForeground` stays the job of the existing method.

Building the notification moves into a private helper that takes the message. Both the first build and every update then produce the same shape: the same content intent, small icon, ongoing flag and auto-cancel setting. The only difference is the text. The channel id is needed both when the channel is created and when the builder is made. Right now it is a local string in one spot and a repeated literal in the other, so I am moving it to a private static constant that both use. The value stays "com.wellatec.aglogictender", so the registered channel does not change. The comment about request code 0 with `FLAG_UPDATE_CURRENT` becomes more relevant, not less: repeated builds now really happen, and they keep updating one PendingIntent rather than piling up new ones.

Edge cases. Below Android O the existing method never puts anything on screen, so the update method does nothing there either. If `foregroundNotification` is still null, the channel may not exist yet and no foreground notification is showing. Posting one from the update path would create a stray notification outside any foreground service, so the method simply returns in that case. A null message means "restore the default", and the method falls back to the same string resource the first build uses. That gives callers a clean way to undo a status message. The static field is now reassigned after the first build, so a later `startForegroundNotification` from another service shows the most recent text instead of the original. I will say so in the header comment, which currently claims later calls reuse "the same Notification". That claim is only true until an update happens.

Two examples. Today, a service that has called `startForegroundNotification` and then wants to show "Syncing 3 of 10" can do nothing, and the notification keeps the default message. With the new method, calling it with "Syncing 3 of 10" posts a notification under `NOTIFICATION_ID` with that text and caches it. Calling it afterwards with null rebuilds the notification with the default message and posts that instead. If the update is called on Android O or later before any start, `foregroundNotification` stays null, nothing is posted, and the first start later still builds the default text.

I am not adding `setOnlyAlertOnce` or touching the importance settings. The channel is created at minimum importance, so updates should not make sound. Changing the alert behaviour of the initial notification is outside this task.

A test should check three things. First, an update after start replaces the cached Notification and leaves `NOTIFICATION_ID` unchanged. Second, an update before start leaves `foregroundNotification` null. Third, a null message produces the default resource text. A device or Robolectric check would confirm that only one notification is visible after several updates.

@@ -2,7 +2,8 @@
  * Puts the calling service in the foreground with one low-importance ongoing notification that
  * reopens AppActivity when tapped. The channel and notification are built on the first call and
  * cached in a static field, so later calls from any service reuse the same Notification and id.
- * Below Android O the method does nothing.
+ * The text of that notification can be replaced while it is showing; the replacement is cached in
+ * the same field, so later calls show the latest text. Below Android O both methods do nothing.
  */
 package app.ui;
 
@@ -28,10 +29,11 @@
      */
     public static final int NOTIFICATION_ID =  (int) System.currentTimeMillis();
 
+    private static final String NOTIFICATION_CHANNEL_ID = "com.wellatec.aglogictender";
+
     public static void startForegroundNotification(Service service){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(foregroundNotification==null) {
-                String NOTIFICATION_CHANNEL_ID = "com.wellatec.aglogictender";
                 String channelName = "Foreground Service Channel";
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
                 // The importance given to the constructor is replaced before the channel is
@@ -40,21 +42,44 @@
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(notificationChannel);
-                Intent intent = new Intent(service, AppActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes a repeated build update the same
-                // PendingIntent rather than add another.
-                PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, "com.wellatec.aglogictender");
-                notificationBuilder.setContentText(service.getText(R.string.foreground_notification_message));
-                notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setOngoing(true);
-                notificationBuilder.setAutoCancel(false);
-                foregroundNotification = notificationBuilder.build();
+                foregroundNotification = buildNotification(service, service.getText(R.string.foreground_notification_message));
 
             }
             service.startForeground(NOTIFICATION_ID, foregroundNotification);
         }
     }
+
+    /**
+     * Replaces the text of the ongoing notification under the same id. A null message restores the
+     * default text. Does nothing below Android O or before startForegroundNotification has built
+     * the notification, so it never posts a notification outside a foreground service.
+     */
+    public static void updateForegroundNotification(Service service, CharSequence message){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(foregroundNotification==null) {
+                return;
+            }
+            if(message==null) {
+                message = service.getText(R.string.foreground_notification_message);
+            }
+            foregroundNotification = buildNotification(service, message);
+            NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
+            notificationManager.notify(NOTIFICATION_ID, foregroundNotification);
+        }
+    }
+
+    private static Notification buildNotification(Service service, CharSequence message){
+        Intent intent = new Intent(service, AppActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes a repeated build update the same
+        // PendingIntent rather than add another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setAutoCancel(false);
+        return notificationBuilder.build();
+    }
 }
